A shortcut whose icon is an animation shows only the generic default icon when the animation has no address or fails to load, even if the item also carries an ordinary image address. Shortcuts should show that ordinary image in such cases, so users can still tell them apart. Items whose animation loads, and plain image items, should look as they do today.

For a "DYNAMIC" item, the present code puts rf_home_icon_default behind the Lottie view, starts the animation if imageJson is not null, then makes the Lottie view visible and the ImageView invisible. Nothing undoes that choice. If imageJson is null, nothing plays. If the load fails, the failure listener only prints the stack trace. Either way the user is left with the default background, and config.imageUrl is never consulted, although the "STATICS" branch already knows how to show it.

The remedy is to let both failing cases reach the same static display. I move the Glide request and the two visibility lines of the "STATICS" branch into a local function inside dealImage, so that the static case and the two fallbacks cannot drift apart. Being local, it captures the views and the item, and the signature that the home card and the list screen call stays as it is. I considered loading the static image into the hidden ImageView for every animated item, but that would request a picture that is not needed whenever the animation works. Lottie's own fallback resource takes only a local drawable, so it cannot show a remote image.

The failure arrives later than the binding, which raises two concerns. First, the views may have been bound to another item by then. The listener is replaced on each binding and so holds the latest config; checking that its imageType is "DYNAMIC" keeps a late failure from an earlier animation from touching an item of another type. Second, Glide refuses to start a request for a destroyed activity, so the listener falls back only while the Lottie view is attached to a window. A view that is detached when the failure arrives keeps the default background, as it does now.

Take an item with imageType "DYNAMIC", imageJson null and imageUrl "a.png". Today the Lottie view is visible with only the default background. With the new lines the ImageView is visible, the Lottie view is invisible, and Glide is asked for "a.png" with the default icon as placeholder. If imageJson is an address that cannot be loaded, the default background appears first, and the same switch follows once the failure is reported. If imageUrl is null as well, Glide uses the error drawable, so the user still sees the default icon, only now in the ImageView.

A test should pin the visibilities: the ImageView shown for a null imageJson, and shown after a failure on an attached view; the Lottie view still shown while an animation is loading or has loaded. It should also check that a failure reported after rebinding to an item with a null imageType starts no imageUrl request, and that a failure on a detached view leaves the visibilities alone. The stack trace is still printed in every failing case. The comments that describe failures as only printed, and a null imageJson as leaving just the background, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one shortcut's icon into two overlapping views from the same item layout, a plain
- * ImageView and a Lottie animation view, and shows whichever matches the item's imageType. It also
+ * ImageView and a Lottie animation view, and shows whichever matches the item's imageType, or the
+ * ImageView when the item's animation is missing or fails to load. It also
  * sets a small corner-mark label that is hidden when there is no text.
  */
 package com.calnetor.rf_app_module_home.v2.enter.helper
@@ -22,10 +23,24 @@
         imgLottie: LottieAnimationView,
         config: IconItemBean
     ) {
-        // Load failures are only printed, so a bad animation source does not throw out of this
-        // binding.
+        fun showStaticImage() {
+            Glide.with(context)
+                .load(config.imageUrl)
+                .error(R.drawable.rf_home_icon_default)
+                .placeholder(R.drawable.rf_home_icon_default)
+                .into(imgIcon)
+            imgLottie.visibility = View.INVISIBLE
+            imgIcon.visibility = View.VISIBLE
+        }
+        // A bad animation source does not throw out of this binding: the failure is printed and
+        // the static image takes the animation's place.
         imgLottie.setFailureListener { obj: Throwable ->
             obj.printStackTrace()
+            // The failure can arrive late, when the views show an item of another type or their
+            // activity is gone and Glide would refuse the request.
+            if (config.imageType == "DYNAMIC" && imgLottie.isAttachedToWindow) {
+                showStaticImage()
+            }
         }
         // Once an animation is loaded, this clears the placeholder background that the DYNAMIC
         // branch sets.
@@ -35,30 +50,22 @@
         // An imageType other than these three values matches no branch, so neither view's content
         // or visibility is changed.
         when (config.imageType) {
-            "STATICS" -> {
-                context.let {
-                    Glide.with(it)
-                        .load(config.imageUrl)
-                        .error(R.drawable.rf_home_icon_default)
-                        .placeholder(R.drawable.rf_home_icon_default)
-                        .into(imgIcon)
-                    imgLottie.visibility = View.INVISIBLE
-                    imgIcon.visibility = View.VISIBLE
-                }
-            }
+            "STATICS" -> showStaticImage()
             "DYNAMIC" -> {
                 imgLottie.clearAnimation()
                 // The default icon sits behind the animation as its background until the
                 // composition loads and the listener above clears it.
                 imgLottie.setBackgroundResource(R.drawable.rf_home_icon_default)
-                // When imageJson is null, nothing is played and the Lottie view shows only the
-                // default background.
                 config.imageJson?.let { url ->
                     imgLottie.setAnimationFromUrl(url)
                     imgLottie.playAnimation()
                 }
                 imgLottie.visibility = View.VISIBLE
                 imgIcon.visibility = View.INVISIBLE
+                // When imageJson is null, nothing is played and the static image is shown instead.
+                if (config.imageJson == null) {
+                    showStaticImage()
+                }
             }
             null -> {
                 // Without a type, imageId is converted with toInt() and loaded as a resource id;
